An article's read-next links are fragile. A read_next value with a space after a comma, such as "12, 34", or with any stray or malformed entry, throws while the article is being built. The whole article screen then fails over one bad link. Repeated ids produce the same linked article twice, and an article that lists itself shows up as its own next read. Articles built from a cursor alone, as the lists do, keep nothing of their links, so links cannot be loaded later or survive parcelling. Links should parse tolerantly, keep their order, and be loadable for any article.

Today the read_next column is only looked at in the two-argument constructor. It reads the string, and when the string is non-empty and a resolver is given, it splits it on "," and passes every piece straight to Long.parseLong. Each parsed id becomes one query to the content resolver. Each row found becomes an ArticleModel built with the one-argument constructor and is appended to readNext, and each per-id cursor is closed afterwards. The existing comment already admits the weak spot: any piece that is not a plain decimal long makes parseLong throw NumberFormatException, and that aborts the constructor.

The failure is easy to reach with ordinary stored data. For "12, 34" the split gives "12" and " 34", and parseLong(" 34") throws, so the article the user opened is never built. A trailing or doubled comma is handled only by luck. "12,34," is fine because split drops trailing empty strings, but "12,,34" yields an empty middle piece and throws too. One bad link should cost that link and nothing else.

The present parsing also has two smaller problems that a reader of the screen would notice. For "12,12,7" on article 7, the loop queries 12 twice and 7 once, so readNext holds article 12 twice and then the article itself, assuming those rows exist. Neither the duplicate nor the self-reference is useful as a "read next" suggestion.

The third gap is structural. The one-argument constructor, which the list adapters and fragments use, never reads read_next at all. It leaves readNext as an empty ArrayList with room for two entries and no record of which links exist. An article built that way, or one that has travelled through a Parcel, cannot fill its links later without going back to the original row.

I want to parse the column once, in the cursor constructor, into a long array kept on the article, readNextIds. I will move the parsing into a static helper. For each piece it trims, skips empty ones, skips ones parseLong rejects, and drops the article's own id. It collects the rest into a LinkedHashSet so the first position of each id wins and column order is kept. That set needs java.util.LinkedHashSet and java.util.Set imported. Then the helper copies it into a long[]. For "12, 34" on article 7 the result is {12, 34}, and two queries follow in that order. For " 12, 34,,x,12" the result is also {12, 34}. For "12,12,7" on article 7 it is {12}.

Loading moves into a public method, loadReadNext(ContentResolver), and the two-argument constructor becomes this(cursor) followed by a call to it. The method returns at once for a null resolver, which keeps the current no-resolver behaviour. Otherwise it clears readNext and runs the same per-id query, moveToFirst, one-argument construction and close as today, over readNextIds instead of raw strings. Clearing first means a second call replaces the list rather than doubling it. I make the method final because it is called from a constructor, and a subclass override running before the subclass is initialised would be a trap. I also keep the query call exactly as it is, without adding handling the current loop does not have, so this stays about link parsing and loading.

I considered simply wrapping the existing parseLong in a try/catch inside the two-argument constructor. That would stop the crash, but it would leave the duplicates, the self-link and the missing ids for cursor-only articles. It would also keep the parsing buried where a test can only reach it through a mocked resolver. A static helper that takes the raw string and the own id can be tested directly.

There is an edge case in reading the column from the one-argument constructor. Until now that constructor never touched read_next, and the list screens probably query with projections I have not checked. If a projection omits read_next, getColumnIndex returns -1, and getString(-1) would throw where nothing threw before. So I guard on the index and treat a missing column like a null one, giving an empty array. Null and empty strings also give an empty array through TextUtils.isEmpty, so readNextIds is never null for a cursor-built article.

Parcelling has to stay in step. I write readNextIds with writeLongArray right after the typed list and read it back with createLongArray at the same position, and I update the writeToParcel doc comment to say so. Nested read-next articles go through their own writeToParcel, so they carry their own ids the same way. The array is never null when written, so it is never null when read. This is an in-process Parcel, not a stored format, so adding a field there does not affect saved data.

The recursion guarantee still holds. A linked article is built with the one-argument constructor, which now parses its own readNextIds but never queries. So readNext still goes one level deep, and I adjust the field comment to name both ways the list gets filled. The comment at the end of the cursor constructor currently says the resolver constructor appends to readNext. It now needs to say loadReadNext fills it.

For callers the visible differences are limited to bad or redundant data. The article fragment builds with the two-argument constructor and reads getReadNext. For clean input such as "12,34" it gets the same two articles in the same order as before. For input with spaces, blanks or junk it now gets the good links instead of an exception. For repeated or self-referencing ids it gets each other article once. The list screens keep calling the one-argument constructor and still get an empty readNext. They can now call loadReadNext when they want the links. The text fragment's use of getContent is untouched.

A test should pin down the helper. Null and "" give an empty array. "12,34" gives {12, 34} in that order. "12, 34" gives the same. "12,,34" and "12,x,34" both give {12, 34}. "34,12,34" gives {34, 12}. "7,12" on own id 7 gives {12}. A number too large for a long is skipped rather than thrown. A second group with a mocked resolver should check several things. One query is made per parsed id. An id with no row is skipped. Calling loadReadNext twice leaves readNext at the same size. A null resolver leaves readNext empty. Finally, a parcel round trip should give back an equal readNextIds array and equal nested readNext sizes.

One thing I leave alone is how content is split into paragraphs, and the other column reads, since they are unrelated to links. I also do not add a public getter for the ids. loadReadNext is the only new entry point a caller needs.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleModel extends BaseArticleModel implements Parcelable {
 
@@ -30,10 +32,16 @@
      */
     protected String[] content;
     /**
-     * Linked articles. Either constructor leaves this non-null, and it goes one level deep because
-     * each link is built without its own links.
+     * Linked articles. Either constructor leaves this non-null. It is filled by the resolver
+     * constructor or by loadReadNext, and it goes one level deep because each link is built
+     * without its own links.
      */
     protected List<ArticleModel> readNext;
+    /**
+     * Ids from the row's read_next column, in column order, without blanks, malformed entries,
+     * repeats or the article's own id. Never null; empty when the column is missing, null or empty.
+     */
+    protected long[] readNextIds;
 
     public ArticleModel(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -78,35 +86,77 @@
             analyticsData = GsonUtil.getGsonParser().fromJson(analyticsDataStr, AnalyticsData.class);
         }
 
-        // Starts empty with room for two links. The resolver constructor appends to it.
+        // Starts empty with room for two links. loadReadNext fills it.
         readNext = new ArrayList<>(2);
+
+        // Parsed here so an article built without a resolver still knows its links and can load
+        // them later. A projection without the column counts as no links.
+        int readNextIndex = cursor.getColumnIndex("read_next");
+        String readNextStr = readNextIndex < 0 ? null : cursor.getString(readNextIndex);
+        readNextIds = parseReadNextIds(readNextStr, id);
     }
 
     public ArticleModel(Cursor cursor, ContentResolver contentResolver) {
         this(cursor);
-
-        // Expected to hold comma-separated article ids. For example, "12,34" leads to two queries
-        // in that order.
-        String readNextStr = cursor.getString(cursor.getColumnIndex("read_next"));
-        if (!TextUtils.isEmpty(readNextStr) && contentResolver != null) {
-            String[] ids = readNextStr.split(",");
-            for (String id : ids) {
-                // An id that is not a plain decimal long, including one with a space as in "12,
-                // 34", makes parseLong throw NumberFormatException and aborts the constructor.
-                Cursor articleCursor = contentResolver.query(NewsmartContract.Articles.buildUriById(Long.parseLong(id)), null, null, null, null);
-                // An id with no matching row is skipped, so readNext can be shorter than the id
-                // list.
-                if (articleCursor.moveToFirst()) {
-                    // The one-argument constructor keeps linked articles from loading their own
-                    // links, so this never recurses.
-                    ArticleModel model = new ArticleModel(articleCursor);
-                    readNext.add(model);
+        loadReadNext(contentResolver);
+    }
+
+    /**
+     * Queries the resolver once per id in readNextIds, in that order, and replaces readNext with
+     * the articles found. For example, "12,34" leads to two queries in that order. Does nothing
+     * when the resolver is null. Calling it again replaces the list instead of growing it.
+     */
+    public final void loadReadNext(@Nullable ContentResolver contentResolver) {
+        if (contentResolver == null) {
+            return;
+        }
+        readNext.clear();
+        for (long linkedId : readNextIds) {
+            Cursor articleCursor = contentResolver.query(NewsmartContract.Articles.buildUriById(linkedId), null, null, null, null);
+            // An id with no matching row is skipped, so readNext can be shorter than the id list.
+            if (articleCursor.moveToFirst()) {
+                // The one-argument constructor keeps linked articles from loading their own
+                // links, so this never recurses.
+                ArticleModel model = new ArticleModel(articleCursor);
+                readNext.add(model);
+            }
+            // Only the per-id cursor is closed here. The caller's cursor stays open at its
+            // current position.
+            articleCursor.close();
+        }
+    }
+
+    /**
+     * Turns the comma-separated read_next text into ids. Entries are trimmed, empty or
+     * non-numeric entries are skipped, a repeated id keeps only its first position and the
+     * article's own id is dropped. For example, " 12, 34,,x,12" gives {12, 34}.
+     */
+    @NonNull
+    static long[] parseReadNextIds(@Nullable String readNextStr, long ownId) {
+        if (TextUtils.isEmpty(readNextStr)) {
+            return new long[0];
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : readNextStr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long linkedId = Long.parseLong(trimmed);
+                if (linkedId != ownId) {
+                    ids.add(linkedId);
                 }
-                // Only the per-id cursor is closed here. The caller's cursor stays open at its
-                // current position.
-                articleCursor.close();
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so the remaining links still load.
             }
         }
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long linkedId : ids) {
+            result[i++] = linkedId;
+        }
+        return result;
     }
 
     @Nullable
@@ -137,9 +187,9 @@
     }
 
     /**
-     * Field order must match ArticleModel(Parcel) exactly. publishDate, wsjPublishDate and
-     * savedForLater are written as well. An unparceled copy therefore keeps savedForLater and both
-     * dates.
+     * Field order must match ArticleModel(Parcel) exactly. publishDate, wsjPublishDate,
+     * savedForLater and readNextIds are written as well. An unparceled copy therefore keeps
+     * savedForLater, both dates and its link ids, so it can still call loadReadNext.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -168,6 +218,7 @@
         dest.writeByte((byte) (savedForLater ? 1 : 0));
         // Each linked article is written through its own writeToParcel, nested list included.
         dest.writeTypedList(readNext);
+        dest.writeLongArray(readNextIds);
         dest.writeStringArray(content);
         dest.writeParcelable(analyticsData, flags);
     }
@@ -198,6 +249,7 @@
         savedForLater = in.readByte() != 0;
         // Reads back what writeTypedList wrote, using CREATOR to rebuild each nested article.
         readNext = in.createTypedArrayList(ArticleModel.CREATOR);
+        readNextIds = in.createLongArray();
         content = in.createStringArray();
         // AnalyticsData's class loader lets the nested Parcelable class be found while
         // unmarshalling.
